The tests for inserting chart profiles leave gaps. Nothing stores a profile whose default flag is false, nothing saves two profiles with different ids in one list, and the single-insert test never looks at the owner or the server birth hash it wrote. A wrong flag, a lost row, or a value leaking from one profile into the next would go unnoticed. Please cover these cases: every stored column of two distinct profiles saved together should be checked, and the single-insert test should check the two columns it skips. Existing checks must stay.

The first test inserts one entity with h0 and reads the row back by column position. It checks positions 0, 2, 3, 4, 5, 6, 8, 9 and 10, so positions 1 and 7 are passed over. Those are the owner and the server birth hash. The other test, as the header describes it, gives g0 a list with a null between two entities that share an id, and only one row is left at the end. Between them they show null handling, a true flag stored as 1, and replacement on the same key.

What they do not show is the ordinary list insert, where each entity has its own id and each must end up in its own row. If g0 kept only the last entity of any list, a same-id test that expects one surviving row with the later values would be just as happy. The flag has a similar hole: the header speaks only of a true flag, and the entities built in these lines pass true. An adapter that always wrote 1 would satisfy a check that expects 1.

Two examples make this concrete. Suppose the flag were bound as the constant 1. The present first test reads 1 at position 8 and passes. With a profile "p1" built with false, the new test expects 0 at that position, reads 1 and fails. Suppose instead the owner column received some other text, say the display name. The present first test compares "p1" at position 0, then goes straight to position 2 and notices nothing. With a check at position 1 it expects "u1" and fails there.

For the list case I want two profiles in a deliberate order. The first carries text in every optional column and a false flag; the second has null for tag, note, encrypted result and server hash, and a true flag. A list insert probably reuses one prepared statement, and SQLite keeps bound parameters across a reset unless they are bound again or cleared. If a null were skipped instead of bound, the tag "标签" from the first profile would turn up in the second row. Putting the sparse profile first would hide exactly that mistake, so I note the reason for the order in a comment.

I considered extending the same-key test instead, by slipping a third entity with another id into its list. That would blur what it pins down: its point is that one row remains and the null entry adds nothing. A separate test keeps each failure readable. I also considered switching an existing entity's flag to false, but that gives up the check for 1 to gain the check for 0. With one profile of each kind, both stored values are covered side by side.

The new test gives every column of the two rows a different value where the type allows it: owners "u1" and "u2", birth texts "enc-birth-1" and "enc-birth-2", times 100 and 200 against 300 and 400. A mix-up between rows or between neighbouring columns then cannot pass by coincidence. The query sorts by id, because without an ORDER BY SQLite promises no row order and the checks walk the cursor from "p1" to "p2". The row count of 2 comes first, so a lost or extra row is reported plainly before any column comparison.

For the optional columns of the sparse profile I ask the cursor whether the value is null, as the first test does at positions 3 and 6. That keeps the expectation on SQL NULL itself, and an empty string written in place of null would fail. The same check fits the missing position 7 in the first test, since that entity is expected to have no server hash.

The header comment numbers the tests and says what each one shows, so it has to describe the new case and call the same-id test the third. No production code is involved, nothing new needs importing, and the checks that exist now keep their expected values.

@@ -2,9 +2,10 @@
  * Checks that EntityInsertAdapter writes ChartProfileEntity rows through AndroidConnection into an
  * in-memory SQLite table. open gives each test a fresh database with the chart_profile schema, and
  * close throws it away. The first test inserts one entity with h0 and reads the columns back:
- * nulls stay SQL NULL and a true flag is stored as 1. The second test passes g0 a list that holds
- * a null between two entities with the same id. Only one row remains, carrying the later entity's
- * values.
+ * nulls stay SQL NULL and a true flag is stored as 1. The second test passes g0 two entities with
+ * different ids. Both rows remain, each with its own values, and a false flag is stored as 0. The
+ * third test passes g0 a list that holds a null between two entities with the same id. Only one
+ * row remains, carrying the later entity's values.
  */
 package app.data.insert;
 
@@ -55,15 +56,56 @@
         try {
             assertTrue(c.moveToFirst());
             assertEquals("p1", c.getString(0));
+            assertEquals("u1", c.getString(1));
             assertEquals("张三", c.getString(2));
             assertTrue(c.isNull(3));
             assertEquals("备注", c.getString(4));
             assertEquals("enc-birth", c.getString(5));
             assertTrue(c.isNull(6));
+            assertTrue(c.isNull(7));
             assertEquals(1L, c.getLong(8));
             assertEquals(100L, c.getLong(9));
             assertEquals(200L, c.getLong(10));
             assertFalse(c.moveToNext());
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnRowsAndValues() {
+        // The full profile comes first, so a value carried over from it would show up in the
+        // second row, where the optional columns must be NULL.
+        ChartProfileEntity full = new ChartProfileEntity("p1", "u1", "甲", "标签", "备注", "enc-birth-1", "enc-result", "hash", false, 100L, 200L);
+        ChartProfileEntity sparse = new ChartProfileEntity("p2", "u2", "乙", null, null, "enc-birth-2", null, null, true, 300L, 400L);
+        new EntityInsertAdapter(2).g0(connection, Arrays.asList(full, sparse));
+        Cursor c = db.rawQuery("SELECT id, ownerId, displayName, tag, note, birthEncrypted, resultEncrypted, serverBirthHash, isDefault, createdAt, updatedAt FROM chart_profile ORDER BY id", null);
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("p1", c.getString(0));
+            assertEquals("u1", c.getString(1));
+            assertEquals("甲", c.getString(2));
+            assertEquals("标签", c.getString(3));
+            assertEquals("备注", c.getString(4));
+            assertEquals("enc-birth-1", c.getString(5));
+            assertEquals("enc-result", c.getString(6));
+            assertEquals("hash", c.getString(7));
+            assertEquals(0L, c.getLong(8));
+            assertEquals(100L, c.getLong(9));
+            assertEquals(200L, c.getLong(10));
+            assertTrue(c.moveToNext());
+            assertEquals("p2", c.getString(0));
+            assertEquals("u2", c.getString(1));
+            assertEquals("乙", c.getString(2));
+            assertTrue(c.isNull(3));
+            assertTrue(c.isNull(4));
+            assertEquals("enc-birth-2", c.getString(5));
+            assertTrue(c.isNull(6));
+            assertTrue(c.isNull(7));
+            assertEquals(1L, c.getLong(8));
+            assertEquals(300L, c.getLong(9));
+            assertEquals(400L, c.getLong(10));
         } finally {
             c.close();
         }
